When the pre-play overlay is set up wrongly, creating its view dies with a bare NullPointerException or ClassCastException. Neither says whether the ContentSource was missing or the overlay layout was unsuitable, nor which layout was in use. We want createView to fail with an IllegalStateException that states the cause: no content source, a preview image view of the wrong type, a root that cannot hold the spinner, or no preview image when there is a preview to load. Layout problems should name the layout resource. Setups that work today, including a layout without a preview image when nothing needs loading, must keep working.

createView inflates layoutId, stores the result in previewView and calls onFinishInflate directly. That method assumes a lot about what it finds. It casts the result of the ivVideoPreview lookup straight to CustomTopCenterImageView, calls content.getContent() without checking content, casts previewView to ViewGroup when inflating the spinner, and calls setImageHeight on previewImage as soon as there is a medium video URL. Each assumption is reasonable, but each one breaks with a generic runtime exception that describes the symptom and not the mistake.

The missing content source is the clearest case. The comment on the content field already says that the attribute-set constructor leaves it null, so the state is known and reachable. Today the layout is inflated first and then content.getContent() throws a NullPointerException, inside a method whose name suggests an inflation problem. I want that check at the top of createView, before any inflation, because nothing useful can follow without a source and the message can point directly at the constructor.

The layout problems need a different message, because layoutId is a field and probably some callers supply their own layout. For those the valuable fact is which resource was inflated. I build all three layout failures through one small private method that puts getResources().getResourceName(layoutId) in front of the specific complaint, so the wording stays consistent. By the time it runs, the inflater has already resolved that id, so looking up its name should succeed too, assuming the player's inflater and this view share the same resources, which they probably do.

An alternative would be to tolerate the bad setups: skip the spinner if the root is not a ViewGroup, or skip the load if there is no image. I decide against it. A caller who has a preview URL and gets a blank overlay has a harder bug to find than one who gets an exception, and these are programming mistakes, not conditions that come and go at run time. IllegalStateException suits them all, since the overlay is being asked to build itself from a state it cannot use. Anyone who catches the old NullPointerException or ClassCastException would notice the new type, though catching those here seems unlikely.

The one case I must not tighten is a layout with no ivVideoPreview at all. With no content or an empty medium URL, previewImage is null today and is never touched in the loading branch, so the overlay still comes up. If I rejected the missing view at lookup, that setup would stop working. So the lookup only rejects a view that exists with the wrong type, and the missing view is reported inside the branch that needs it, just before the height and width are set.

Take a layout named custom_preplay in a package com.example with no ivVideoPreview, and content with an image height of 360 and a non-empty medium URL. Now previewImage is null and setImageHeight(360) throws a NullPointerException. Afterwards the message reads "Overlay layout com.example:layout/custom_preplay has no ivVideoPreview to show the video preview in". With the same layout and an empty URL, both versions skip the branch and nothing is thrown.

A second example is a layout whose only element is the CustomTopCenterImageView itself, with the ivVideoPreview id. The lookup succeeds, because findViewById also matches the view it is called on, and then the cast to ViewGroup for the spinner fails, assuming that image class is an ordinary image view. With the root check placed just before the spinner is inflated, the exception says the layout needs a ViewGroup root and gives the actual class of the root, which tells the author to wrap the image in a container.

Tests should pin down the four failures by exception type and by the distinctive part of the message, and confirm that a null content source fails before the inflater is used. Just as important is the case that has to survive: no ivVideoPreview together with null content or an empty URL must still complete createView and leave previewImage null. The comment on the content field also has to change, since createView now checks the field before onFinishInflate reads it.

@@ -49,8 +49,8 @@
 
 
     /**
-     * Read in onFinishInflate, so it must be non-null by then; the attribute-set constructor
-     * leaves it null.
+     * Checked in createView and read in onFinishInflate. The attribute-set constructor leaves it
+     * null, and createView then fails with an IllegalStateException.
      */
     ContentSource content;
 
@@ -80,13 +80,33 @@
 
     }
 
+    /**
+     * Inflates the overlay and starts loading the preview image.
+     *
+     * @throws IllegalStateException if there is no content source, if the layout's root is not a
+     *         ViewGroup, if its ivVideoPreview has the wrong type, or if it has no ivVideoPreview
+     *         although there is a preview to load
+     */
     @Override
     public void createView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        if (content == null) {
+            throw new IllegalStateException("Cannot create the pre-play overlay without a ContentSource; "
+                    + "pass a non-null one to the constructor");
+        }
         // attachToRoot is false, so whoever calls getView adds the view to its parent.
         previewView = layoutInflater.inflate(layoutId, viewGroup, false);
         // The child lookups and the spinner setup live in onFinishInflate, so it is called
         // directly once previewView exists.
         onFinishInflate();
+    }
+
+    /**
+     * Builds the exception for an inflated layout the overlay cannot use. The message names the
+     * layout resource, so that a wrong layoutId can be traced.
+     */
+    private IllegalStateException unusableLayout(String problem) {
+        return new IllegalStateException("Overlay layout "
+                + getResources().getResourceName(layoutId) + " " + problem);
     }
 
     @Override
@@ -117,10 +137,18 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Searched inside previewView, not inside this FrameLayout.
-        previewImage = (CustomTopCenterImageView) previewView.findViewById(IdRes.ivVideoPreview);
+        View imageView = previewView.findViewById(IdRes.ivVideoPreview);
+        if (imageView != null && !(imageView instanceof CustomTopCenterImageView)) {
+            throw unusableLayout("needs a CustomTopCenterImageView as its ivVideoPreview, but has a "
+                    + imageView.getClass().getName());
+        }
+        previewImage = (CustomTopCenterImageView) imageView;
         Content articleContent = content.getContent();
 
-
+        if (!(previewView instanceof ViewGroup)) {
+            throw unusableLayout("needs a ViewGroup root to hold the loading spinner, but its root is a "
+                    + previewView.getClass().getName());
+        }
         // previewView is passed only as the inflation parent; the spinner is added below with its
         // own centered FrameLayout params.
         loadingSpinner = LayoutInflater.from(getContext()).inflate(LayoutIds.yahoo_videosdk_view_chrome_progress_buffer, (ViewGroup) previewView, false);
@@ -133,6 +161,9 @@
         // With no content or an empty medium URL, the preview image is never loaded and stays
         // empty.
         if (articleContent != null && !TextUtils.isEmpty(articleContent.getMediumVideoUrl())) {
+            if (previewImage == null) {
+                throw unusableLayout("has no ivVideoPreview to show the video preview in");
+            }
             // Set the image height and width to adjust for custom top center image view
             previewImage.setImageHeight(articleContent.getImageHeight());
             previewImage.setImageWidth(articleContent.getImageWidth());
